The department list in picker mode never shows which department is currently chosen. A caller that already has a department cannot mark it when the list opens, and a later tap leaves no visible trace. Picking also only works when the list sits directly in DepartmentActivity: in any other host a tap does nothing at all. Picker mode should highlight the chosen department, accept an initial choice, let callers read the choice back, and report each pick to any host that wants it. DepartmentActivity must keep getting its result and closing exactly as today.

Today the adapter has two click modes that depend on the from string. With "from_manage" a tap opens DepartmentCreateActivity with the department's id. With any other value, null included because the check is "from_manage".equals(from), a tap builds an intent holding content and id. If the context is a DepartmentActivity it sets that intent as the result and finishes the activity. The comment on that branch states the other case plainly: with any other context, the click does nothing more.

That comment points to the first gap. The adapter takes a plain Context, yet picker mode only works when that context happens to be a DepartmentActivity. If the list is placed in another screen or in a dialog, a tap drops the choice without a trace. No callback exists that such a host could hook into.

The second gap is on the display side. onBindViewHolder sets the name and the contact line, and it applies the iconfont to the arrow. Nothing in it varies by state, so every row looks the same. If the picker is opened again to change an earlier choice, the user cannot see which department was picked before. The adapter holds no notion of a current choice.

I want to treat these as one feature, a selection model for picker mode. The adapter remembers the id of the chosen department. It shows that row in a highlight colour and lets callers set and read the choice. Each pick goes to an optional listener. I key the selection on the id rather than the row position. DepartmentActivity refills the list through reloadAll, sometimes clearing it and sometimes appending the next page. A position would point at the wrong department after a clear-and-reload. An id still matches the same department however the list is rebuilt, and the same holds after setData swaps the list.

An alternative is to key the highlight on the position that onBindViewHolder receives. The base class may well shift positions for headers or footers, and positions go stale after insert and remove, so I reject it. Another option is to widen the isInstance check to any Activity. That would silently finish unrelated activities, and it still does nothing for hosts that are not activities, so a listener interface is the cleaner route. The listener receives the DataBean itself. I leave out a position there for the same reasons.

For the highlight I change the text colour of the name and of the arrow. I do not swap the arrow for another glyph, because the icon font's code points are not defined in this file and I will not guess at them. Holders are recycled, so a row that was highlighted may come back for an unselected department. Every bind must therefore set the colour one way or the other. To restore the right value, the ViewHolder records getCurrentTextColor() of both text views when it is created for an item, which is the colour from the layout. Holders made by getViewHolder leave their views null, and they never reach the item binding path. I capture the colours only inside the existing isItem block, and I update its javadoc so it still lists what stays null.

The highlight colour is a field with a default made by Color.parseColor, which needs an import of android.graphics.Color. A setter lets a host match its own theme. I do not rely on a colour resource name, because I cannot be sure any particular one exists in R.color.

The highlight applies only in picker mode. In manage mode a tap opens the editor, and a marked row there would suggest a choice that has no meaning. The bind check is therefore: from is not "from_manage", selectedId is not null, and selectedId equals data.getId(). The null check on selectedId also keeps a department whose id is null from looking selected when nothing has been chosen.

On a picker tap, the else branch first stores data.getId() as the selection and calls notifyDataSetChanged so the old and new rows repaint. It calls the listener if one is set, and then runs the existing DepartmentActivity block unchanged. For DepartmentActivity the result and the finish stay exactly as today: same keys, same RESULT_OK, same order of setResult then finish. Updating the selection just before finishing does no harm. I rewrite the comment on that block, because "the click does nothing more" is no longer true for other hosts.

For the initial choice I add a four-argument constructor that delegates to the existing three-argument one and then stores the id. DepartmentActivity calls the three-argument form with totalList, this and from, so it keeps compiling and behaving as before with no selection. I also add setSelectedId, which repaints, and getSelectedId. getSelectedItem scans the current list for the stored id and returns that DataBean, or null when nothing is selected or the department is no longer in the list. The reloadAll calls, including the one that clears the list with an empty ArrayList, are untouched. After such a clear, getSelectedItem returns null until the department shows up again, while getSelectedId still holds the id. I think that is the right split, because a later page can bring the department back and its row will light up again.

Here is an example. The list holds A with id "3" and B with id "7", and the adapter is built in picker mode with selectedId "7". Under the present lines both rows bind in the layout colours. Under the new lines B's name and arrow use the highlight colour and A keeps its layout colours. Now the list sits in a host that is not a DepartmentActivity and the user taps A. Today nothing happens. With the change, getSelectedId returns "3", A is highlighted and B goes back to its layout colours. The listener, if set, receives A's DataBean. Inside DepartmentActivity the same tap also sets the result with content set to A's name and id "3" and finishes, as it does now.

The remaining edge cases are these. If from is "from_manage", a tap never touches the selection and a preset id does not highlight anything. Null from behaves as picker mode, as it does today. remove and clear leave the stored id in place, and getSelectedItem then returns null, which is why its contract says so. setSelectedColor and setSelectedId both call notifyDataSetChanged so the change shows up at once.

A test should pin down several points. Binding a picker row whose id equals the selected id gives the highlight colour. Binding another row, including a recycled holder that was highlighted before, gives back the layout colour. In manage mode nothing is highlighted. A picker tap updates getSelectedId and calls the listener once with the tapped bean. getSelectedItem returns null for a null selection and for an id missing from the list. The DepartmentActivity path must still produce content and id extras with RESULT_OK and finish.

Finally, I update the class header comment so it describes the selection, the listener and the initial-choice constructor next to the two click modes it already explains.

@@ -2,15 +2,19 @@
  * Lists departments as rows showing the name, an iconfont arrow and a contact line, and makes each
  * row either an edit entry or a picker choice. The from string given to the constructor decides
  * what a click does. "from_manage" opens DepartmentCreateActivity with the department id. Any
- * other value sends the chosen name and id back to a DepartmentActivity and closes it. The list is
- * handled as in the other adapters: the constructor keeps it, reloadAll changes it in place and
- * setData swaps it.
+ * other value is picker mode: the click records the department as the current selection, shows
+ * it highlighted, tells an optional OnDepartmentSelectedListener and, when the context is a
+ * DepartmentActivity, sends the chosen name and id back to it and closes it. An initial selection
+ * can be given to the four-argument constructor or to setSelectedId. The selection is kept by id,
+ * so it survives reloadAll and setData. The list is handled as in the other adapters: the
+ * constructor keeps it, reloadAll changes it in place and setData swaps it.
  */
 package com.fennoria.ywkjee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,26 @@
      */
     private String from ="";
 
+    /**
+     * Id of the department chosen in picker mode, or null when nothing is chosen. Ignored in
+     * "from_manage" mode.
+     */
+    private String selectedId;
+
+    /**
+     * Text colour of the name and arrow of the selected row.
+     */
+    private int selectedColor = Color.parseColor("#3F8EF7");
+
+    private OnDepartmentSelectedListener onDepartmentSelectedListener;
+
+    /**
+     * Told about every pick in picker mode, whatever the context is.
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(DepartmentPOJO.DataBean item);
+    }
+
     public MyRecyclerViewDepartmentAdapter(List<DepartmentPOJO.DataBean> list, Context context,String from) {
         this.list = list;
         this.context = context;
@@ -51,6 +75,15 @@
 
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picker mode starts with the department whose id
+     * is selectedId marked as chosen, e.g. the one the caller picked last time.
+     */
+    public MyRecyclerViewDepartmentAdapter(List<DepartmentPOJO.DataBean> list, Context context,String from,String selectedId) {
+        this(list, context, from);
+        this.selectedId =selectedId;
     }
 
     @Override
@@ -73,6 +106,11 @@
             //没有座机号
             holder.textViewPositionStatus.setText(data.getContacts()+" | "+data.getMobile());//联系人 | 电话
         }
+
+        //选中状态(仅选择模式)
+        boolean selected =!"from_manage".equals(from) && selectedId != null && selectedId.equals(data.getId());
+        holder.textViewPositionName.setTextColor(selected ? selectedColor : holder.defaultNameColor);
+        holder.textViewPositionRight.setTextColor(selected ? selectedColor : holder.defaultRightColor);
 
         holder.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +137,15 @@
                     bundle.putString("id", data.getId());
                     intent.putExtras(bundle);
 
-                    // Only a DepartmentActivity context gets the result and is finished; with any
-                    // other context the click does nothing more.
+                    // Remember the choice so the row is shown highlighted, and tell the listener.
+                    selectedId =data.getId();
+                    notifyDataSetChanged();
+                    if (onDepartmentSelectedListener != null) {
+                        onDepartmentSelectedListener.onDepartmentSelected(data);
+                    }
+
+                    // A DepartmentActivity context also gets the result and is finished; other
+                    // contexts learn of the choice only through the listener.
                     if (DepartmentActivity.class.isInstance(context)) {
                         Activity activity = (Activity) context;
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -120,10 +165,12 @@
         private TextView textViewPositionName;//名称
         private TextView textViewPositionRight;// > 箭头
         private TextView textViewPositionStatus;
+        private int defaultNameColor;// 布局中的名称颜色
+        private int defaultRightColor;// 布局中的箭头颜色
 
         /**
-         * Only item holders look up their views; holders from getViewHolder leave every field
-         * null.
+         * Only item holders look up their views and record the layout text colours of the name
+         * and arrow; holders from getViewHolder leave every view field null.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -132,6 +179,8 @@
                 textViewPositionName =(TextView)view.findViewById(R.id.textView_position_name);
                 textViewPositionRight =(TextView)view.findViewById(R.id.textView_position_right);
                 textViewPositionStatus =(TextView)view.findViewById(R.id.textView_position_status);
+                defaultNameColor =textViewPositionName.getCurrentTextColor();
+                defaultRightColor =textViewPositionRight.getCurrentTextColor();
             }
         }
     }
@@ -193,4 +242,41 @@
             return null;
         }
     }
+
+    /**
+     * Marks the department with this id as chosen in picker mode; null clears the choice.
+     */
+    public void setSelectedId(String selectedId){
+        this.selectedId =selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen department from the current list, or null when nothing is chosen or the
+     * chosen id is not in the list (e.g. after a reloadAll with clear true).
+     */
+    public DepartmentPOJO.DataBean getSelectedItem(){
+        if (selectedId == null){
+            return null;
+        }
+        for (DepartmentPOJO.DataBean item : list){
+            if (selectedId.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor =selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener){
+        this.onDepartmentSelectedListener =listener;
+    }
 }
